Today each question's prompt, its five options, its key and its "no correct answer" label sit in eight separate arrays that must stay aligned by position. Adding, removing or reordering one entry in a single column silently pairs options with the wrong question, and nothing catches it. Please rework the data so that each question is written once, as a whole, and an incomplete or malformed question fails clearly when the quiz is created. The public arrays and getters must keep returning the same ten questions, options, labels and keys in the same order.

The quiz holds its data in eight parallel arrays. There are the prompts, options A to E, a column F label array and the assertion keys, and entry i of each one is meant to describe question i. The header comment admits this, and so do the column comments. The one above optionsB says that moving or removing one entry shifts every later B choice onto the next question while the other columns stay aligned. That is the real weakness here. The data for one question is spread across eight places, and only position ties those places together.

The data is already uneven, which makes mistakes likely. optionsA mixes a line indented by eight spaces with lines indented by twelve. Several columns put two or three answers on one line and one long answer alone on the next. So counting down a column to find index 6 is tedious work. The comment above optionsC has to warn that commas inside a quoted answer, such as the river list at index 8, do not split entries. Nothing checks that the columns have equal length. If one column is short, the break shows up far away, as an out-of-bounds index when the quiz view reaches that question. If an entry is merely moved, nothing breaks at all, and the quiz just shows wrong options.

Here is a concrete case. Suppose someone deletes "Des monts cristal." from optionsB today. optionsB then has nine entries. The lake question at index 6 shows "Kasaï." as option B. The dam question at index 7 shows "Entre le Katanga, la Zambie et le Tanganyka.". The last question has no B option at all. The assertion key for index 6 still points at the same letter, so the marking is now wrong for three questions, and the class compiles without complaint.

The fix I want is to write each question as one row. The row holds the prompt, options A to E and the assertion key, in that order, in a private static two-dimensional table. The public arrays are then built from that table. A question's seven parts sit together on four lines, so a reviewer can read a question and its key at a glance. Moving a question means moving one row, and that can no longer break the alignment between columns.

The public fields have to stay. Other screens construct the quiz directly, for example with new SocietyQuiz() inside a QuizBase array. The fields are public and may well be read directly, apart from the getters. So questions, optionsA to optionsE, defaultAnswers and assertionKeys keep their names, their String[] type and their old-style bracket declarations. Only their initializers change, each to a call to a small static helper, named column for every field but defaultAnswers. It takes the part position and returns a new array with that part of every row. Each instance still gets its own arrays, just as the old array initializers gave each instance its own. The getters still return the fields themselves, so their comment saying they return the field's array and not a copy stays true.

I considered keeping the columns and only adding a length check in a constructor. That would catch a short column, but it would not catch a swapped or moved entry. It would also leave the awkward layout that causes the mistakes. I also considered a small row class with named fields. That would add a type to the package for one quiz, while every other piece of the code here works with plain string arrays. A String[][] with named positions QUESTION, OPTION_A to OPTION_E and ASSERTION fits the file's own style. The positions are private int constants, so the field initializers read as column(OPTION_C) and not as column(3).

The table alone still allows one mistake: a row with a part missing or an extra one. So column checks every row before copying. If a row does not have exactly ROW_LENGTH entries, which is seven, it throws IllegalStateException with the row number. Deleting "Des monts cristal." from the lake row now leaves that row with six entries. Creating the quiz fails with "Question 6 has 6 entries instead of 7". It no longer shifts three questions quietly. The check runs inside the field initializers, so it happens when a quiz is constructed. I prefer that to a static initializer block, where a failure would surface as an ExceptionInInitializerError wrapping the message and would leave the class unusable afterwards.

The old comment on assertionKeys says the suffixes run from 1 to 5. I make that a rule as well. A row whose last part does not match assertion followed by a digit from 1 to 5 fails with a message naming the row and the bad key. This matters with rows too. If someone forgets the key and puts a sixth option in its place, the length check passes, because the row still has seven entries. Only the key check notices that the last part is an answer text. The check runs in every call to column, so it runs seven times per construction over ten rows. That is negligible, and it keeps the helper self-contained.

Column F does not need to be stored ten times. The old defaultAnswers spelled out "aucune bonne réponse" ten times in a row, so adding a question meant remembering an eleventh copy. I add a NO_CORRECT_ANSWER constant and a noCorrectAnswerColumn helper that sizes an array by ROWS.length and fills it with Arrays.fill. That needs an import of java.util.Arrays next to the QuizBase import. getOptionsF still returns defaultAnswers with the same text at all ten positions.

Every string has to move over exactly as it is. That includes the odd ones: "Au tribunal de paix" and "Luxembourg" without a final period, "Kuango(E)" without a space, the "±" in option D of the last question, and the spellings "ingérance", "mediocre" and "miniscules". None of these is mine to correct, because they are quiz content, and the keys were set against these exact options. I carry over the ten keys in order: 5, 3, 3, 5, 2, 2, 4, 4, 3, 1. Index 0 stays at assertion5 and index 9 at assertion1, as the old comment stated.

Here is one example under both layouts. Today, at index 2, questions[2] is "La COUR DE JUSTICE de l'union Européen a son siège à:". optionsA[2] is "Hambourg.", optionsC[2] is "Luxembourg", and assertionKeys[2] is "assertion3". Under the new layout, row 2 of ROWS holds exactly those seven parts. column(QUESTION), column(OPTION_A), column(OPTION_C) and column(ASSERTION) give the same four values at index 2, and defaultAnswers[2] is still "aucune bonne réponse". At index 9, optionsD[9] is "Taille ± grande-élevage-occupent le désert de Namibie." both before and after.

Several comments have to change because they describe the old layout. The header no longer talks about parallel arrays that must be kept in step by hand. The notes about the trailing comma, about moving a B entry, and about counting commas describe problems that no longer exist. I fold the useful parts into the comment on ROWS. That comment says prompts are plain text, that a comma inside a quoted answer stays in that answer, and that row 2 offers "Hambourg." through "Maastricht.". Each public field except optionsD keeps a short comment saying which part of the rows it carries.

A test should pin down the outward contract. A new quiz should report ten entries from every getter. getQuestions()[2] and getOptionsA()[2] should keep the values above. getOptionsF() should hold the same label ten times. getAssertions() should read the ten keys in the order given. Two separate instances should not share arrays. For the new check, the quickest proof is to take a row with six parts, or with a key like "assertion6", and confirm that constructing the quiz throws IllegalStateException with that row's number. That may need a small test subclass, or a check run against a copied table, because ROWS is private and static.

@@ -1,126 +1,124 @@
 /*
- * Supplies a ten-question social-studies set on law, geography, economy and history as parallel
- * public arrays exposed through the QuizBase getters. Entry i of questions, of option columns A to
- * E, of the lowercase label array used as column F and of assertionKeys all describe the same
- * question. Every array must therefore keep ten entries in the same order. The getters return the
+ * Supplies a ten-question social-studies set on law, geography, economy and history. Each question
+ * is written once, as one row of ROWS holding its prompt, options A to E and assertion key in that
+ * order. The public arrays exposed through the QuizBase getters are built from those rows when the
+ * quiz is created, so entry i of questions, of option columns A to E, of the lowercase label array
+ * used as column F and of assertionKeys always describe the same question. The getters return the
  * fields directly and hold no state of their own.
  */
 package app.quiz.politics;
 
 import app.quiz.base.QuizBase;
 
+import java.util.Arrays;
+
 public class SocietyQuiz extends QuizBase {
 
     /**
-     * Ten prompts in plain text with no markup, and the comma after the last one is legal and adds
-     * no element.
+     * Position of each part within a row of ROWS, and the number of parts every row must have.
      */
-    public String questions[]  ={
+    private static final int QUESTION = 0;
+    private static final int OPTION_A = 1;
+    private static final int OPTION_B = 2;
+    private static final int OPTION_C = 3;
+    private static final int OPTION_D = 4;
+    private static final int OPTION_E = 5;
+    private static final int ASSERTION = 6;
+    private static final int ROW_LENGTH = 7;
 
-            "Indiquez les causes sociales des conflits dans un pays.",
-            "Lorsque Monsieur KASONGO est mécontent de sa condamnation par le tribunal de grande instance, il introduira son recours:",
-            "La COUR DE JUSTICE de l'union Européen a son siège à:",
-            "La République Démocratique du Congo se place au 1er rang mondial pour la production:",
-            "L'économie congolaise est peu dynamique, cela veut dire:",
-            "Concernant l'étude des voies de communication en République Démocratique du Congo, les chutes Stanley constituent l'handicap naturel au bief non navigable de:",
-            "En RDC, l'espace occupé par le lac Albert fait partie:",
-            "En République Démocratique du Congo, le barrage Sanga est construit sur la rivière:",
-            "Indiquez le cadre géographique du Royaume Kongo au 16è siècle.",
-            "Indiquez la proposition qui reprend les particularités anthropologiques des HOTTENTOTS.",
+    /**
+     * The lowercase "no correct answer" label shown as column F for every question.
+     */
+    private static final String NO_CORRECT_ANSWER = "aucune bonne réponse";
 
+    /**
+     * One row per question: prompt, options A to E, then the assertion key. Prompts are plain text
+     * with no markup. Commas inside a quoted answer, such as row 8's list of rivers, belong to that
+     * one string. Row 2, the seat of the European Court of Justice, offers "Hambourg.",
+     * "Strasbourg.", "Luxembourg", "Francfort." and "Maastricht." as options A to E.
+     */
+    private static final String[][] ROWS = {
+            {"Indiquez les causes sociales des conflits dans un pays.",
+                    "Les migrations spontanées et le commerce d'armes de guerre.", "La phase difficile traversée par un groupe social.",
+                    "L'ingérance des Etats voisins et la conquête du territoire.", "La démographie incontrôlée et les actions des groupes d'intérêts privés.",
+                    "Les problèmes ethniques et les questions religieuses.", "assertion5"},
+            {"Lorsque Monsieur KASONGO est mécontent de sa condamnation par le tribunal de grande instance, il introduira son recours:",
+                    "Au tribunal de paix", "Au tribunal de grande instance.",
+                    "A la cour d'appel.", "A La cour suprême de Justice.",
+                    "A la cour d'ordre militaire.", "assertion3"},
+            {"La COUR DE JUSTICE de l'union Européen a son siège à:",
+                    "Hambourg.", "Strasbourg.",
+                    "Luxembourg", "Francfort.",
+                    "Maastricht.", "assertion3"},
+            {"La République Démocratique du Congo se place au 1er rang mondial pour la production:",
+                    "Du diamant.", "Du pétrole.",
+                    "De l'or.", "De la datte.",
+                    "Du cobalt.", "assertion5"},
+            {"L'économie congolaise est peu dynamique, cela veut dire:",
+                    "Qu'elle ne connait pas de croissance à travers le temps.", "Que la grande partie de la population active oeuvre dans le secteur à caractère traditionnel.",
+                    "Que les secteurs d'activité ne sont pas complémentaires.", "Qu'elle exporte un produit agricole: le café.",
+                    "Qu'elle ne contribue pas à l'essor du marché de la République Démocratique du Congo.", "assertion2"},
+            {"Concernant l'étude des voies de communication en République Démocratique du Congo, les chutes Stanley constituent l'handicap naturel au bief non navigable de:",
+                    "Kibombo à Kindu.", "Ubundu à Kisangani.",
+                    "Kinshasa à Matadi.", "Musofi à Bukama.",
+                    "Kongolo à Kasongo.", "assertion2"},
+            {"En RDC, l'espace occupé par le lac Albert fait partie:",
+                    "Des collines de Zongo.", "Des monts cristal.",
+                    "De la cuvette centrale.", "Des Grabens.",
+                    "Des Horsts.", "assertion4"},
+            {"En République Démocratique du Congo, le barrage Sanga est construit sur la rivière:",
+                    "Ubangui.", "Kasaï.",
+                    "Lualaba.", "Inkisi.",
+                    "Aruwini.", "assertion4"},
+            {"Indiquez le cadre géographique du Royaume Kongo au 16è siècle.",
+                    "Entre le Sankuru (N), le Kasai (O), la Lulua (S); à la limite de la cuvette de la République Démocratique du Congo.", "Entre le Katanga, la Zambie et le Tanganyka.",
+                    "Entre le fleuve Congo (N), la rivière Kuanza (S), l'Atlantique (O) et la Kuango(E).", "Le bassin supérieur de Uélé.",
+                    "Entre la Lubilanji et la rivière Luena.", "assertion3"},
+            {"Indiquez la proposition qui reprend les particularités anthropologiques des HOTTENTOTS.",
+                    "Lèvres épaisses-pilosité réduite-Cheveux crépus-peau noire ou brune.", "Peau brunâtre-lèvres minces-tronc prenant la principale place du corps.",
+                    "Peau jaune-taille mediocre-vivent dans la savane.", "Taille ± grande-élevage-occupent le désert de Namibie.",
+                    "Taille médiocre-pieds et mains miniscules-fesses énormes des femmes-occupent le Kalahari.", "assertion1"}
     };
 
     /**
-     * Column A, where entry i answers questions[i]. Index 2, the seat of the European Court of
-     * Justice, reads "Hambourg." here against "Strasbourg.", "Luxembourg", "Francfort." and
-     * "Maastricht." in columns B to E.
+     * The prompt of each row of ROWS, in the same order.
      */
-    public String optionsA[] = {
-
-        "Les migrations spontanées et le commerce d'armes de guerre.",
-            "Au tribunal de paix", "Hambourg.", "Du diamant.",
-            "Qu'elle ne connait pas de croissance à travers le temps.",
-            "Kibombo à Kindu.", "Des collines de Zongo.",
-            "Ubangui.", "Entre le Sankuru (N), le Kasai (O), la Lulua (S); à la limite de la cuvette de la République Démocratique du Congo.",
-            "Lèvres épaisses-pilosité réduite-Cheveux crépus-peau noire ou brune."
-    };
+    public String questions[] = column(QUESTION);
 
     /**
-     * Column B, where moving or removing one entry shifts every later B choice to the next
-     * question while the other columns stay aligned.
+     * Column A, where entry i answers questions[i]. Index 2 reads "Hambourg.".
      */
-    public String optionsB[] = {
-
-            "La phase difficile traversée par un groupe social.",
-            "Au tribunal de grande instance.", "Strasbourg.",
-            "Du pétrole.", "Que la grande partie de la population active oeuvre dans le secteur à caractère traditionnel.",
-            "Ubundu à Kisangani.", "Des monts cristal.", "Kasaï.",
-            "Entre le Katanga, la Zambie et le Tanganyka.", "Peau brunâtre-lèvres minces-tronc prenant la principale place du corps."
-    };
+    public String optionsA[] = column(OPTION_A);
 
     /**
-     * Column C, where commas inside a quoted answer, such as index 8's list of rivers, belong to
-     * that one string, so only commas between quotes separate entries.
+     * Column B, taken from the same rows, so it cannot drift out of step with the other columns.
      */
-    public String optionsC[] = {
+    public String optionsB[] = column(OPTION_B);
 
-            "L'ingérance des Etats voisins et la conquête du territoire.",
-            "A la cour d'appel.", "Luxembourg", "De l'or.",
-            "Que les secteurs d'activité ne sont pas complémentaires.",
-            "Kinshasa à Matadi.", "De la cuvette centrale.",
-            "Lualaba.", "Entre le fleuve Congo (N), la rivière Kuanza (S), l'Atlantique (O) et la Kuango(E).",
-            "Peau jaune-taille mediocre-vivent dans la savane."
+    /**
+     * Column C, where index 8 holds the whole list of rivers as one answer.
+     */
+    public String optionsC[] = column(OPTION_C);
 
-
-    };
-
-    public String optionsD[] = {
-
-            "La démographie incontrôlée et les actions des groupes d'intérêts privés.",
-            "A La cour suprême de Justice.", "Francfort.", "De la datte.",
-            "Qu'elle exporte un produit agricole: le café.",
-            "Musofi à Bukama.", "Des Grabens.", "Inkisi.",
-            "Le bassin supérieur de Uélé.", "Taille ± grande-élevage-occupent le désert de Namibie."
-
-
-    };
+    public String optionsD[] = column(OPTION_D);
 
     /**
      * Column E, the last of the five option columns, so each question's choice list ends here
      * before the fixed column F label.
      */
-    public String optionsE[] = {
-
-            "Les problèmes ethniques et les questions religieuses.", "A la cour d'ordre militaire.",
-            "Maastricht.", "Du cobalt.", "Qu'elle ne contribue pas à l'essor du marché de la République Démocratique du Congo.",
-            "Kongolo à Kasongo.", "Des Horsts.", "Aruwini.",
-            "Entre la Lubilanji et la rivière Luena.", "Taille médiocre-pieds et mains miniscules-fesses énormes des femmes-occupent le Kalahari."
-
-
-    };
+    public String optionsE[] = column(OPTION_E);
 
     /**
-     * One lowercase "no correct answer" label per question, the same text for all 10. getOptionsF
-     * returns it.
+     * One lowercase "no correct answer" label per row of ROWS, the same text for every question.
+     * getOptionsF returns it.
      */
-    public String defaultAnswers[]={"aucune bonne réponse","aucune bonne réponse","aucune bonne réponse",
-            "aucune bonne réponse","aucune bonne réponse","aucune bonne réponse",
-            "aucune bonne réponse","aucune bonne réponse","aucune bonne réponse",
-            "aucune bonne réponse"
-    };
+    public String defaultAnswers[] = noCorrectAnswerColumn();
 
     /**
      * Keys indexed like questions, with suffixes from 1 to 5 that vary by question. Index 0 holds
      * "assertion5" and index 9 holds "assertion1".
      */
-    public String assertionKeys[] ={
-
-            "assertion5","assertion3","assertion3",
-            "assertion5","assertion2","assertion2",
-            "assertion4",
-            "assertion4","assertion3","assertion1"
-
-    };
+    public String assertionKeys[] = column(ASSERTION);
 
     /**
      * Returns the field's array, not a copy, and the same holds for the other getters below.
@@ -167,5 +165,35 @@
         return assertionKeys;
     }
 
+    /**
+     * Copies one part of every row into a new array indexed like ROWS, after checking that each row
+     * has all ROW_LENGTH parts and ends with a key from assertion1 to assertion5.
+     */
+    private static String[] column(int part) {
+        String[] values = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            String[] row = ROWS[i];
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException("Question " + i + " has " + row.length
+                        + " entries instead of " + ROW_LENGTH);
+            }
+            if (!row[ASSERTION].matches("assertion[1-5]")) {
+                throw new IllegalStateException("Question " + i + " has invalid assertion key: "
+                        + row[ASSERTION]);
+            }
+            values[i] = row[part];
+        }
+        return values;
+    }
+
+    /**
+     * Builds the column F array, one NO_CORRECT_ANSWER label per row of ROWS.
+     */
+    private static String[] noCorrectAnswerColumn() {
+        String[] values = new String[ROWS.length];
+        Arrays.fill(values, NO_CORRECT_ANSWER);
+        return values;
+    }
+
 
 }
